Playback can only be started or stopped. Someone who interrupts a long clip has to hear it again from the beginning, because starting it again restarts the file and also tells the completion listener that the clip is over. Please let callers hold the current clip and continue it from the same point, ask whether a clip is being held, and read how far it has got. Holding or continuing must not notify the completion listener. Stopping must also end a held clip, and a new clip or a newly loaded player must leave nothing to continue.

The wrapper owns one shared MediaPlayer, and its own description lists what can be done with it: play restarts it on a file descriptor, stop halts it, and loadDuration swaps in a new player. Nothing sits between running and halted. A screen that wants a pause button has to call stop and later play again, which loses the position. It also fires the completion listener, because the listener is called at the start of every play call.

MediaPlayer already has the state I need. Its pause method keeps the data source and the position, and start continues from there. So the work is less about the two calls themselves and more about making the rest of the class agree that a held clip exists. The clearest example is stop, which only acts when isPlaying is true. A paused player answers false, so with the present condition stop would walk past a held clip and leave it ready to carry on.

I want a small boolean that records that pause was called on a running clip. I considered deriving it from the player, but MediaPlayer has no public query for its paused state. A false isPlaying covers idle, prepared, stopped and completed players as well as paused ones. A position above zero is no better, since a clip held right at its start can report zero. Calling start blindly on resume would also be wrong: on a player that loadDuration has just prepared, it would begin a clip nobody asked to hear.

Another way would be to store the position on stop and let a later play seek to it. That needs the caller to hand over the same file again, forces a second prepare, and still sends the completion callback that callers would have to learn to ignore. Holding the live player avoids all three. It also leaves the signatures of play and stop alone, so code that only uses those keeps working as it does now.

Take a ten-second clip interrupted at about 4000 milliseconds. With the present lines the caller uses stop, isPlaying is true, the player stops, and the following play tells the listener the clip is over and begins at 0. With the new lines pause returns true, isPaused is true and getPosition gives roughly 4000. Then resume returns true and the sound goes on from that point, with the listener untouched until the clip ends or another play call arrives.

Now take the same clip held at 4000 and then stopped. Under the present condition isPlaying is false, so player.stop would not run. With the new condition the flag counts as well, so the player is stopped and the flag cleared. A later resume returns false and does nothing, and getPosition returns 0. I clear the flag before calling player.stop, and likewise before player.start in resume, so that an exception from the player cannot leave the class claiming that a clip is still waiting.

Play has to drop the flag too, and the order matters there. The completion listener runs at the very start of play, and a listener may well ask about the state or even call back into this class. If the flag were cleared after the callback, a listener calling resume would briefly restart the old clip just before it is replaced. Clearing it as the first statement means the listener already sees that nothing is held. It also means that a play which later fails does not leave a stale paused state behind.

The other place is loadDuration, where the old player is released and the created one takes over. The held clip lived in the released player, so it is gone. If the flag survived, resume would start the newly loaded media instead, which is a surprising way to answer a request for a length. I clear it right where the field is reassigned, so any exit before that point leaves the current player and its held clip as they were.

Pause returns false when nothing is playing, and resume returns false when nothing is held, so a toggle button can act on the result without tracking its own state. A second pause in a row returns false and keeps the clip held, because the flag is not touched on that path. The same test for a running or held clip serves both stop and getPosition, so I put it in one private method. One limit remains: code that drives the MediaPlayer directly bypasses the flag, and it still has to be checked whether any caller mixes the two.

Tests should pin down that resume continues near the held position without a listener call, that stop on a held clip makes resume return false, and that play and a successful loadDuration do the same. They should also check that pause on an idle wrapper returns false, and that a listener calling resume from inside play gets false. The class description needs to mention the new operations and say that pause, resume and stop do not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created wrapper around one shared MediaPlayer: play restarts it on a file descriptor,
- * stop halts it, and loadDuration swaps in a new player from a URI and reports its length. A
+ * pause and resume hold and continue the current clip, stop halts it, and loadDuration swaps in a
+ * new player from a URI and reports its length. getPosition tells how far the clip has got. A
  * listener set with setOnCompletionListener fires both when playback ends and at the start of
- * every play call.
+ * every play call, but not on pause, resume or stop.
  */
 package com.talvetec.common.util;
 
@@ -22,6 +23,9 @@
 
     private MediaPlayer player;
     private CompletionListener completionListener;
+    // True from a successful pause until the clip is resumed, stopped or replaced. MediaPlayer has
+    // no query for this state: isPlaying is false for idle and finished players as well.
+    private boolean paused;
 
     private MediaUtil() {
         player = new MediaPlayer();
@@ -48,6 +52,8 @@
     }
 
     public void play(FileInputStream fin) {
+        // Cleared before the listener runs, so it cannot resume the clip that is being replaced.
+        paused = false;
         try {
             if (this.completionListener != null) {
                 // Tells the listener the previous clip is over before the player is reused.
@@ -65,8 +71,29 @@
 
     }
 
+    // Holds the current clip where it is. Returns false when nothing is playing.
+    public boolean pause() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    // Continues the clip held by pause from the same position. Returns false when no clip is held.
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        player.start();
+        return true;
+    }
+
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (isPlayingOrPaused()) {
+            paused = false;
             player.stop();
         }
     }
@@ -83,7 +110,26 @@
             player.release();
         }
         player = created;
+        // A clip held by pause went away with the old player.
+        paused = false;
         return player.getDuration();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Position of the playing or paused clip in milliseconds, 0 when there is no such clip.
+    public int getPosition() {
+        if (!isPlayingOrPaused()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    // A paused player reports isPlaying as false, so the flag has to be checked as well.
+    private boolean isPlayingOrPaused() {
+        return player != null && (paused || player.isPlaying());
     }
 
     //!use to notify player stop listener on completion
